A scheduled entry can only fire on one weekday. The receiver compares the current weekday with a single DAY extra, so an entry meant for, say, Monday, Wednesday and Friday needs three separate alarms with three codes. Those alarms can then replace each other's notifications or drift apart. Schedulers should be able to pass one entry with a list of weekdays, as Calendar day-of-week values, and have it post on any of them at its hour and minute. Entries that carry only the single day must behave exactly as they do now.

Today, `onReceive` starts with one compound condition. Unless `EXACT` is true, it returns early when any of three checks fails: the current `DAY_OF_WEEK` equals the `DAY` extra, `HOUR_OF_DAY` equals `HOUR`, and `MINUTE` equals `MINUTE`. All three extras default to -1, so a missing one never matches and the alarm never posts. The weekday test is a plain equality against one int. An entry therefore belongs to exactly one weekday. Any routine that repeats on several days has to be split into one alarm per day, each with its own intent.

That split is costly here. `CODE` serves as both the PendingIntent request code and the notification id. Sibling alarms of one routine must either use distinct codes, so their notifications pile up as unrelated entries, or share one. Sharing one makes each sibling replace the other's notification and, through `FLAG_UPDATE_CURRENT`, its extras. I want a single entry to carry every weekday it runs on, while the single `DAY` extra keeps its meaning for existing schedulers.

The change I plan is an optional int-array extra, `DAYS`, holding `Calendar.DAY_OF_WEEK` values. When it is present, the firing passes the day test if today is any of its elements. When it is absent, `getIntArrayExtra` returns null and the old equality against `DAY` (default -1) applies unchanged. Hour and minute stay single values, because the entry is still one time of day, repeated on several days.

The compound condition is already hard to read with three negated equalities inside an OR. A loop over an array would make it worse. So I move the due-time test into a private static helper, `isDue(Intent, Calendar)`. It checks hour and minute first and returns false on a mismatch. Then it resolves the day from `DAYS` or `DAY`. `onReceive` keeps its shape: if the alarm is not `EXACT` and not due, return. The helper takes the `Calendar` as an argument, so the "now" is read once, as before, and the method is easy to reason about in isolation.

I considered merging `DAY` into the array, so that an entry with both extras posts on their union. I decided against it. A scheduler that supplies `DAYS` means the list to be the whole schedule. Quietly adding a stale `DAY` would make an entry fire on a day the user removed. So `DAYS` takes precedence whenever present, and the helper's comment says so. An empty array is allowed and matches nothing, so such an entry never posts. That is consistent with how a missing `DAY` behaves today.

Two examples, with "now" on a Tuesday (`DAY_OF_WEEK` 3) at 9:15. Take an intent with `DAYS` {2, 3, 4}, `HOUR` 9, `MINUTE` 15 and no `DAY`. Today `DAY` reads as -1, which differs from 3, so the firing is dropped. With the helper, 3 is found in the array and the notification posts. Now take an intent with only `DAY` 3, `HOUR` 9, `MINUTE` 15. It posts both before and after. If its `MINUTE` were 45, hour matches but minute does not, and it is dropped both before and after. The existing weekly test drives exactly that last case, with minute offset by 30 and then the current minute, using only `DAY`. It keeps its results. The install test is untouched, since the install and notification paths below the check do not change.

The comments have to follow the behaviour. The file's header says firings outside "the entry's day" are dropped, and the class Javadoc describes only a single scheduled entry. Both get a clause saying an entry may repeat on one weekday or several. The inline comments about the -1 defaults move into the helper's Javadoc, next to the code they describe. No import is needed, because the helper only uses `Intent` and `Calendar`, which are already imported.

A test should pin down four things. A `DAYS` array containing today posts. One not containing today is dropped even if `DAY` equals today, which proves the precedence. An empty array never posts. An intent with only `DAY` keeps today's behaviour. A further case should confirm that `EXACT` still bypasses the check when `DAYS` is present. The schedulers that build these intents probably still send only `DAY`, so they keep working until they choose to send the list.

@@ -1,8 +1,9 @@
 /*
  * Handles scheduled alarm broadcasts, with every detail taken from the intent's extras. It drops
- * firings outside the entry's day, hour and minute and drops install suggestions for apps already
- * present. Otherwise it posts a notification whose tap opens either MainActivity with the entry's
- * parameter or a store listing.
+ * firings outside the entry's days, hour and minute, where an entry repeats on a single weekday or
+ * on a list of weekdays, and drops install suggestions for apps already present. Otherwise it
+ * posts a notification whose tap opens either MainActivity with the entry's parameter or a store
+ * listing.
  */
 package com.dalnovel.colorlightsflashing.notification;
 
@@ -23,20 +24,16 @@
 
 /**
  * Posts the notification of a scheduled entry. Tapping it opens the app with the entry's
- * parameter, or the store page of the app that the entry suggests installing.
+ * parameter, or the store page of the app that the entry suggests installing. One entry may
+ * repeat on several weekdays at the same hour and minute.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A weekly alarm repeats every minute, so it posts only on its own day, hour and minute.
-        Calendar now = Calendar.getInstance();
-        // EXACT alarms skip the check; a missing DAY, HOUR or MINUTE defaults to -1, which never
-        // matches the calendar, so such an alarm never posts.
-        if (!intent.getBooleanExtra("EXACT", false)
-                && (now.get(Calendar.DAY_OF_WEEK) != intent.getIntExtra("DAY", -1)
-                || now.get(Calendar.HOUR_OF_DAY) != intent.getIntExtra("HOUR", -1)
-                || now.get(Calendar.MINUTE) != intent.getIntExtra("MINUTE", -1))) {
+        // A weekly alarm repeats every minute, so it posts only on one of its own days and at its
+        // own hour and minute. EXACT alarms skip the check.
+        if (!intent.getBooleanExtra("EXACT", false) && !isDue(intent, Calendar.getInstance())) {
             return;
         }
 
@@ -68,4 +65,28 @@
                 .setContentIntent(PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(code, builder.build());
     }
+
+    /**
+     * Tells whether a non-EXACT alarm fires at its own time. DAYS lists every weekday of an entry
+     * that repeats on several days, as Calendar.DAY_OF_WEEK values, and takes precedence over DAY;
+     * an empty DAYS never matches. Without DAYS the single DAY extra applies. A missing DAY, HOUR
+     * or MINUTE defaults to -1, which never matches the calendar, so such an alarm never posts.
+     */
+    private static boolean isDue(Intent intent, Calendar now) {
+        if (now.get(Calendar.HOUR_OF_DAY) != intent.getIntExtra("HOUR", -1)
+                || now.get(Calendar.MINUTE) != intent.getIntExtra("MINUTE", -1)) {
+            return false;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int[] days = intent.getIntArrayExtra("DAYS");
+        if (days == null) {
+            return today == intent.getIntExtra("DAY", -1);
+        }
+        for (int day : days) {
+            if (day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
